The pay button gives no feedback when it cannot start a payment. With no payment method ticked, or with the third, unsupported one ticked, a tap silently does nothing. When the order arrives without an amount, the button still starts WeChat or union-pay payments with a blank amount. Users should be told why nothing happens, and no payment should start without an amount.

In onClick, the pay button checks cbPayWechat, then cbPayUnicon, and has no further branch. If only the third box is ticked, or none is, the click falls through to the break and the user sees nothing. The comment above the checks admits this. The amount is also never checked. When StringUtil.isEmpty accepts the intent's money, init resets it to an empty string. That blank value is then passed to WXPayActivity.startPay(this, money), or sent to paySuccess.

For example, suppose the intent has no money extra, the union-pay box is ticked and the dialog drew 3. Today a click reports a payment with "&money=&voucher_id=...&type=0&flower_id=3" and shows no warning. After the change, the same click shows "订单金额无效" and sends nothing. Second example: with no box ticked, a click today does nothing at all. After the change it shows "请选择支付方式". With the third box ticked it shows "暂不支持该支付方式".

I could disable the button until a usable box is ticked. That would mean tracking state across the three-way listener in onCheckedChanged, and it still would not explain anything to the user. I could also finish the activity in init when money is blank. But the status request still fills in the order number and fees, and that screen is worth showing. Toasts through ToastUtil.makeShortText, with literal Chinese texts like those in onResp, fit how this screen already reports problems.

The amount check goes first in the button case, so neither payment path can run with a blank amount. It uses StringUtil.isEmpty(money), which is already called on the same field. Although WeChat payment can no longer start without an amount, onResp's paySuccess call is not covered, because init's handleIntent can pass a response carried by the launching intent to onResp without any click. The comment in init about money being blanked gets a sentence noting the new consequence, and the comment in onClick is corrected. A test should start the screen without a money extra and check that a click shows the amount toast and starts nothing. It should also check that, with a valid amount, ticking no box or the third box shows the matching toast. Finally, WeChat and union pay should behave exactly as before.

@@ -91,7 +91,7 @@
 		voucher_id = getIntent().getStringExtra("voucher_id");
 		// money and voucher_id are reset to an empty string whenever StringUtil.isEmpty accepts
 		// them, so their query parameters go out blank; info_id and order_id are used exactly as
-		// received.
+		// received. A blank money also keeps the pay button from starting any payment.
 		if (StringUtil.isEmpty(voucher_id)) {
 			voucher_id = "";
 		}
@@ -141,8 +141,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_order:
+			// Without an amount no payment may start; money is blank when the launching intent
+			// carried none, so the click only explains why nothing happens.
+			if (StringUtil.isEmpty(money)) {
+				ToastUtil.makeShortText(this, "订单金额无效");
+				break;
+			}
 			// Only the WeChat and union-pay boxes start a payment; with the third box or no box
-			// checked, the click does nothing.
+			// checked, the click only shows a toast.
 			if (cbPayWechat.isChecked()) {
 				// The WeChat result comes back asynchronously through onResp, which then reports
 				// the payment to the server.
@@ -153,6 +159,10 @@
 				paySuccess("https://www.rides.example:8080/v1/index.php?r=default/line/paySuccess", application.getUid(),
 						application.getToken(), info_id,
 						order_id, money, voucher_id, "0", ran+"");
+			} else if (cbPayZhifubao.isChecked()) {
+				ToastUtil.makeShortText(this, "暂不支持该支付方式");
+			} else {
+				ToastUtil.makeShortText(this, "请选择支付方式");
 			}
 
 			break;
